The image picker only ever hands back one image. Screens can only start a single-image pick. When a gallery or documents app returns several images, the picker reads only the intent's single data Uri. The rest are dropped, and the pick can even fail when that Uri is empty.

Callers should be able to ask for several images from the gallery or documents, using the same request codes and result handling. They should get every chosen image copied into the cache folder. If a copy fails partway, no partial set of files should be left behind.

Today the picker has three start methods, one per source. Each sends the source code plus the caller's type as the request code. `handlePickerResult` splits the code back into source and type. For the camera it reports the fixed camera file. For gallery and documents it opens `data.getData()`, copies that one stream into a file named `picked_` plus the current milliseconds plus `.jpg`, and calls `onImagesPicked` with `Collections.singletonList(file)`. The listener already takes a list of files, so the callback was built to carry several images. Nothing in the picker can produce more than one.

The gap has two sides. No start method sets `Intent.EXTRA_ALLOW_MULTIPLE`, so no caller can ask for a multi-select at all. And even if a picking app returns several images, it returns them in the intent's `ClipData`. `getData()` is then often null, or only the first item. The present code would copy one image, or pass a null Uri to `openInputStream` and report an error for a pick the user actually completed.

I want two more public start methods, one each for gallery and documents, that put `EXTRA_ALLOW_MULTIPLE` on the same intents. They send the same request codes, `GALLERY + type` and `DOCUMENTS + type`, so the code-splitting stays as it is. I considered a separate source code, such as 0x4000, to mark multiple picks. But the result already says what it carries: a `ClipData` with items means several images, and its absence means one. A new code would only add a case that callers' screens would have to learn. The existing `pickFromGallery`, `pickFromDocuments` and `openCamera` keep their signatures and intents, so current calls with type 0 behave as today.

The documents intent is built inline in `pickFromDocuments` today. The multi-select variant needs the same action and type, so I move its construction into a small `documentsIntent()` next to `galleryIntent()`. Both single and multiple methods then share one definition. `Intent.putExtra` returns the intent, so the multiple variants chain the extra onto these builders.

On the result side, a helper collects the Uris. If `data.getClipData()` is non-null and has items, it takes each item's `getUri()`. Otherwise it falls back to `data.getData()`. Some document pickers put even a single Uri into `ClipData` to carry the grant. That yields a one-item list with the same Uri, so a single pick still gives one file. A null `data` still throws a `NullPointerException` at `getClipData`, which the existing catch reports through `onError`, just as the null data intent does now. A clip item without a Uri becomes a null Uri and fails at `openInputStream`. That is the same failure a single pick with no data Uri hits today.

Naming needs care. Copying several files in a loop within one millisecond would give every file the same `picked_` name, and each copy would overwrite the previous one. So I take the timestamp once per pick. The first file keeps the plain name, and later ones get `_1`, `_2` and so on. For example, with the clock at T, a gallery result for request 0x1000 whose `ClipData` holds three Uris gives `picked_T.jpg`, `picked_T_1.jpg` and `picked_T_2.jpg` in the picking app's order. Under the present lines the same result copies only `getData()`, or fails if that is null. A single documents pick for 0x2003 still yields exactly `picked_T.jpg` and type 3, unchanged.

Partial failure is new territory with several files. If the third of four copies throws, the present shape would leave two or three files in the cache folder while the listener hears only `onError`. Nobody would ever clean those files up. So the copying helper remembers each file it creates, deletes them all when an `IOException` or `RuntimeException` escapes, and rethrows. The listener then sees either the full list or an error with no files of that pick left behind. A single pick that fails midway now also loses its half-written file, which callers cannot have relied on.

I keep the deletion inside the copying helper rather than in the outer catch of `handlePickerResult`. That catch also receives exceptions thrown by `onImagesPicked` itself. Deleting there could remove files the listener had already been handed. Leaving the outer try around the listener call keeps today's routing of listener exceptions into `onError`.

The copy also moves into its own method, which closes both streams in `finally` blocks. With one image an unclosed stream after a failed read was a single leak. With a multi-pick looping over many Uris, streams left open on a failure would pile up. The buffer size and loop stay as they are. If `openInputStream` returns null, the read still throws a `NullPointerException` as before. The created output file is then removed by the cleanup.

The camera path does not change. It still reports `getCameraFile` as a singleton list and never copies, so nothing there can trigger the cleanup. The header comment and the result comments describe one copied image, so I update them to cover several images, the numbered names and the cleanup. New imports are `ClipData`, `Uri`, `IOException`, `ArrayList` and `List`. `Collections` stays in use for the camera.

For the dashboard, nothing breaks: its calls use type 0 with the single-pick methods, and `getCacheFolder` and `getCameraFile` are untouched. Its test expects an empty cache folder in some case. That probably still holds, since the only new deletions are of files from the failing pick itself.

A test should pin down several things. A result carrying a three-item `ClipData` yields three distinct files with the numbered names and the copied contents. A result with only `getData()` yields one plainly named file. A failure on a later clip item reaches `onError` with an empty cache folder. The multiple start methods send `GALLERY + type` or `DOCUMENTS + type` with `EXTRA_ALLOW_MULTIPLE` set to true.

@@ -1,15 +1,18 @@
 /*
  * Starts a pick from one of three sources and decodes the result when it comes back. Each start
- * method sends the source's code plus the caller's type as the request code. handlePickerResult
- * splits that code again, copies a gallery or documents image into the cache folder or takes the
- * fixed camera file, and reports to a PickerListener. Callers pass their activity results here and
- * keep type within 0 to 0xFFF.
+ * method sends the source's code plus the caller's type as the request code; gallery and documents
+ * picks can also let the user choose several images. handlePickerResult splits that code again,
+ * copies every gallery or documents image into the cache folder or takes the fixed camera file,
+ * and reports to a PickerListener. Callers pass their activity results here and keep type within
+ * 0 to 0xFFF.
  */
 package com.ixvetec.lightphotoframes.lightingtextphotoframe.picker;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.provider.MediaStore;
 
 import androidx.core.content.FileProvider;
@@ -20,9 +23,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Image picker: starts the gallery, document or camera pick and turns its result into a file in the
@@ -42,7 +48,21 @@
     }
 
     public static void pickFromDocuments(Activity activity, int type) {
-        Intent intent = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*");
+        activity.startActivityForResult(documentsIntent(), DOCUMENTS + type);
+    }
+
+    /**
+     * Like pickFromGallery, but lets the user choose several images. The request code is the same,
+     * and apps that ignore the extra still return a single image, which is handled the same way.
+     */
+    public static void pickMultipleFromGallery(Activity activity, int type) {
+        Intent intent = galleryIntent().putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        activity.startActivityForResult(intent, GALLERY + type);
+    }
+
+    /** Like pickFromDocuments, but lets the user choose several images. */
+    public static void pickMultipleFromDocuments(Activity activity, int type) {
+        Intent intent = documentsIntent().putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         activity.startActivityForResult(intent, DOCUMENTS + type);
     }
 
@@ -89,30 +109,83 @@
             return;
         }
         try {
-            File file = getCameraFile(activity);
-            if (source != PickerSource.CAMERA) {
-                // Each gallery or documents pick gets a new file named by the current time in
+            List<File> files;
+            if (source == PickerSource.CAMERA) {
+                files = Collections.singletonList(getCameraFile(activity));
+            } else {
+                // Each gallery or documents pick gets new files named by the current time in
                 // milliseconds, so earlier picks are kept, while camera results reuse camera.jpg.
-                file = new File(getCacheFolder(activity), "picked_" + System.currentTimeMillis() + ".jpg");
-                InputStream in = activity.getContentResolver().openInputStream(data.getData());
-                OutputStream out = new FileOutputStream(file);
+                // A pick of several images returns them all, in the order the picking app gives.
+                files = copyToCache(activity, pickedUris(data));
+            }
+            listener.onImagesPicked(files, source, type);
+        } catch (Exception e) {
+            // Any failure while opening or copying, such as a null data intent or an unreadable
+            // Uri, is reported here with the same source and type. Images of the same pick that
+            // were already copied are deleted first, so the listener gets all of them or none.
+            listener.onError(e, source, type);
+        }
+    }
+
+    /** The Uris of a gallery or documents result: every item of its ClipData, else its data Uri. */
+    private static List<Uri> pickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clip = data.getClipData();
+        if (clip != null && clip.getItemCount() > 0) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                uris.add(clip.getItemAt(i).getUri());
+            }
+        } else {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+
+    /**
+     * Copies each Uri into the cache folder. The first file is picked_ plus the time, later ones get
+     * _1, _2 and so on. If any copy fails, the files written so far are deleted before rethrowing.
+     */
+    private static List<File> copyToCache(Activity activity, List<Uri> uris) throws IOException {
+        List<File> files = new ArrayList<>();
+        String name = "picked_" + System.currentTimeMillis();
+        try {
+            for (int i = 0; i < uris.size(); i++) {
+                File file = new File(getCacheFolder(activity), (i == 0 ? name : name + "_" + i) + ".jpg");
+                files.add(file);
+                copy(activity, uris.get(i), file);
+            }
+        } catch (IOException | RuntimeException e) {
+            for (File file : files) {
+                file.delete();
+            }
+            throw e;
+        }
+        return files;
+    }
+
+    private static void copy(Activity activity, Uri uri, File file) throws IOException {
+        InputStream in = activity.getContentResolver().openInputStream(uri);
+        try {
+            OutputStream out = new FileOutputStream(file);
+            try {
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
                 }
-                in.close();
+            } finally {
                 out.close();
             }
-            listener.onImagesPicked(Collections.singletonList(file), source, type);
-        } catch (Exception e) {
-            // Any failure while opening or copying, such as a null data intent or an unreadable
-            // Uri, is reported here with the same source and type.
-            listener.onError(e, source, type);
+        } finally {
+            in.close();
         }
     }
 
     static Intent galleryIntent() {
         return new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
     }
+
+    static Intent documentsIntent() {
+        return new Intent(Intent.ACTION_GET_CONTENT).setType("image/*");
+    }
 }
